The exam detail screen shows the exam's QR code, and the only things a user can do with it are open a preview or send it to a WeChat chat. Examiners often need the code as a picture on the phone, for example to print it or to post it somewhere other than a chat. Today that means taking a screenshot and cropping it.

Long-pressing the QR code should offer to save it to the phone's photo album, after a confirmation. The user should get a clear message if the code has not finished loading or if saving fails.

The screen fills the exam info in `setView` once `getMsg` answers. When the bean carries a non-blank QR URL, it loads the picture into `qr_iv` through `GlideUtil.loadPic` and sets a click listener that opens the preview. Separately, `onClick` handles `R.id.qr_share_iv`. It draws `qr_iv` into a fresh ARGB_8888 bitmap the size of the view, wraps that bitmap in a `UMImage` with a thumbnail, and shares it to `SHARE_MEDIA.WEIXIN`. Those two routes are the whole story for the QR code. A long press on the image does nothing, and the bitmap the share builds is thrown away after sharing.

The missing piece is a way to keep the code locally. The exam's QR code is what examinees scan, so the examiner is the person most likely to want it outside WeChat. The share path already captures exactly the image we need, at the size it is shown on screen. Saving is therefore mostly a matter of reusing that capture and writing it through the platform's media store.

I want the trigger to be a long press on `qr_iv`. A tap is already taken by the preview, and the share icon is a separate view with a fixed meaning. Adding a second icon would need a layout change outside this class. A long press fits next to the existing tap without disturbing it.

I register the long-press listener in the same guarded block as the tap listener, the one that runs only when `StringUtils.isNoneBlank(data.getQrCode())`. With no QR URL there is nothing meaningful to save, and pressing the image keeps doing nothing, as tapping does today. The long press does not save right away. It opens a `CommonDialog` with the same "提示" title and "确定"/"取消" buttons that finish and delete use, and the save runs only on confirm. That matches how this screen already treats actions with side effects. The listener returns true so the press is consumed and the tap listener does not also fire.

I pull the capture itself out of the share case into a small helper that creates the bitmap, wraps it in a `Canvas`, and draws `qr_iv` into it. The share case then calls that helper and goes on exactly as before: same `UMImage`, same thumbnail from `ThumbnailUtils.extractThumbnail` at the view's width and height, same platform. Share behaviour does not change, including what it does when the view has not been measured. I leave that alone because the task is about saving. I move the comment about the capture size to the helper, where the size is decided.

Saving has one trap the share path does not have to care about. `GlideUtil.loadPic` is asynchronous, and the long-press listener is live as soon as `setView` runs, so a fast user could save an empty frame. Before capturing, I check `qr_iv.getDrawable()`. While it is null, the save toasts a "not loaded yet" message and returns without writing anything. This check sits only in the save path, so share is untouched.

Writing the file needs to work on both storage models. From Android Q onward, the right way is to insert a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. That row has a `DISPLAY_NAME`, a `MIME_TYPE` of image/png and a `RELATIVE_PATH` under `Environment.DIRECTORY_PICTURES`, and is marked `IS_PENDING` while the bytes are written. I then compress the bitmap as PNG into the stream from `openOutputStream` and clear `IS_PENDING` with an update. This needs no storage permission on Q and later. Below Q, `MediaStore.Images.Media.insertImage` does the whole job in one call and returns null on failure, which is enough for a yes/no result.

I split the Q path into its own method annotated with `RequiresApi(Build.VERSION_CODES.Q)` and call it only behind a `Build.VERSION.SDK_INT` check. That keeps lint quiet about `RELATIVE_PATH` and `IS_PENDING`. This needs the androidx annotation import, and the project already depends on androidx.

PNG rather than JPEG because a QR code is flat black and white. JPEG artefacts can only hurt scanning, and the files are small anyway.

Failure handling on the Q path matters because a half-written pending row leaves a broken entry in the gallery. If `insert` returns null, I report failure straight away. If the stream is null, `compress` returns false, or an `IOException` is thrown, I delete the inserted row before reporting failure. Only after a successful write do I flip `IS_PENDING` to 0. The caller then toasts either "二维码已保存到相册" or "保存失败" through `DebugUtil.toast`, the same toast helper the rest of the screen uses for server and network messages.

For naming, I build the file name from the exam `id` and the current time, so repeated saves never collide. For exam 42 the name is "safe_test_qr_42_" followed by the millisecond timestamp and ".png". Today the same long press on exam 42 has no effect at all. On older devices `insertImage` also takes a description. For that I keep the enterprise name that `setView` already shows in `tv_01`, stored in a new field when `data` is non-null. If the exam has no enterprise name, the description is just null, which `insertImage` accepts.

Nothing else in the activity needs to change. `getMsg`, `getData`, finish and delete, and the record taps into `toDetail` are not involved. The intent extras the screen reads stay the same, so the add-exam screen that opens it by class still works, and a check on the component class name still holds. The class comment at the top lists what each control does, so I add the long-press save there, and I widen the comment in `setView` that says tapping does nothing without a QR URL so it covers the long press too.

A test should pin down three things. A long press with no drawable loaded writes nothing and shows the loading message. A confirmed save on a Q-level device leaves exactly one non-pending PNG under Pictures whose name starts with "safe_test_qr_" and the exam id. Cancelling the dialog writes nothing. Beyond that, a check that the share icon still hands a bitmap of the view's size to the share action confirms that moving the capture into a helper did not change it.

@@ -5,18 +5,25 @@
  * ask for confirmation through a CommonDialog before calling closeExam or deleteExam. On success
  * they post an "eventSafeTest" EventBus event, set RESULT_OK and close. Tapping a record opens
  * SafePaperDetailActivity through toDetail, tapping the QR image opens SafeQrPreviewActivity, and
- * the share icon sends the QR image to WEIXIN.
+ * the share icon sends the QR image to WEIXIN. Long-pressing the QR image asks for confirmation and
+ * then saves the drawn image as a PNG into the phone's Pictures album.
  */
 package com.brarevex.ge.ui.activity.test.activity;
 
+import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.media.ThumbnailUtils;
+import android.net.Uri;
+import android.os.Build;
+import android.os.Environment;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.RequiresApi;
 import androidx.cardview.widget.CardView;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,6 +51,8 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -56,6 +65,12 @@
      * it.
      */
     private int id;
+
+    /**
+     * Enterprise name of the exam, kept from setView and used as the album description when the
+     * QR image is saved on devices below Android Q.
+     */
+    private String qrTitle;
     @ViewInject(id = R.id.scrollView)
     NestedScrollView scrollView;
 
@@ -173,12 +188,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.qr_share_iv:
-                        // The capture is the size of qr_iv as laid out, and the thumbnail below
-                        // uses the same width and height, so the thumbnail matches the full image
-                        // size.
-                        Bitmap newBmp = Bitmap.createBitmap( qr_iv.getWidth(), qr_iv.getHeight(), Bitmap.Config.ARGB_8888);
-                        Canvas cv = new Canvas(newBmp);
-                        qr_iv.draw(cv);
+                        // The thumbnail below uses the same width and height as the capture, so
+                        // the thumbnail matches the full image size.
+                        Bitmap newBmp = captureQrBitmap();
                         UMImage image = new UMImage(this, newBmp);
                         image.setThumb(new UMImage(this, ThumbnailUtils.extractThumbnail(newBmp,qr_iv.getWidth(),qr_iv.getHeight())));//本地缩略图
                         new ShareAction(this).setPlatform(SHARE_MEDIA.WEIXIN).withMedia(image).share();
@@ -298,11 +310,19 @@
             setText(tv_10,data.getTotalScore(),"");
             setText(tv_11,data.getPassScore(),"");
             setText(tv_12,data.getKsTime(),"");
-            // The QR image and its tap-to-preview listener are set only when a QR URL is present;
-            // otherwise tapping the image does nothing.
+            qrTitle = data.getEnterName();
+            // The QR image, its tap-to-preview listener and its long-press-to-save listener are
+            // set only when a QR URL is present; otherwise tapping or pressing the image does
+            // nothing.
             if (StringUtils.isNoneBlank(data.getQrCode())) {
                 GlideUtil.loadPic(this,data.getQrCode(),-1,qr_iv);
                 qr_iv.setOnClickListener(v -> openQrPreview(data, v));
+                // Saving asks first, like finish and delete; returning true keeps the long press
+                // from also triggering the preview.
+                qr_iv.setOnLongClickListener(v -> {
+                    new CommonDialog(this, "提示", "是否保存二维码到相册", "确定", "取消", () -> saveQrToGallery()).show();
+                    return true;
+                });
             }
         }
     }
@@ -314,6 +334,68 @@
         Intent intent = new Intent(this, SafeQrPreviewActivity.class);
         intent.putExtra("url", data.getQrCode());
         startActivity(intent);
+    }
+
+    /**
+     * Draws qr_iv into a new bitmap. The capture is the size of qr_iv as laid out.
+     */
+    private Bitmap captureQrBitmap() {
+        Bitmap newBmp = Bitmap.createBitmap( qr_iv.getWidth(), qr_iv.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas cv = new Canvas(newBmp);
+        qr_iv.draw(cv);
+        return newBmp;
+    }
+
+    /**
+     * Saves the QR image as drawn on screen into the album. Nothing is written while the picture
+     * has not been loaded yet, so an empty frame is never saved.
+     */
+    private void saveQrToGallery() {
+        if (qr_iv.getDrawable() == null) {
+            DebugUtil.toast("二维码尚未加载完成");
+            return;
+        }
+        Bitmap bmp = captureQrBitmap();
+        // The exam id and the time keep names unique, so repeated saves never overwrite.
+        String fileName = "safe_test_qr_" + id + "_" + System.currentTimeMillis() + ".png";
+        boolean saved;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            saved = saveToMediaStore(bmp, fileName);
+        } else {
+            saved = MediaStore.Images.Media.insertImage(getContentResolver(), bmp, fileName, qrTitle) != null;
+        }
+        DebugUtil.toast(saved ? "二维码已保存到相册" : "保存失败");
+    }
+
+    /**
+     * Writes the bitmap as a PNG under Pictures. The row stays pending while it is written and is
+     * removed again if writing fails, so no broken entry is left in the album.
+     */
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private boolean saveToMediaStore(Bitmap bmp, String fileName) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        Uri uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            return false;
+        }
+        boolean written;
+        try (OutputStream out = getContentResolver().openOutputStream(uri)) {
+            written = out != null && bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            written = false;
+        }
+        if (!written) {
+            getContentResolver().delete(uri, null, null);
+            return false;
+        }
+        values.clear();
+        values.put(MediaStore.Images.Media.IS_PENDING, 0);
+        getContentResolver().update(uri, values, null, null);
+        return true;
     }
 
     private void initRecycler(SafeStudentBean.ObjectBean data) {
